The label's own drawing and what `layoutHack` writes into a separate font cache can disagree. `layoutHack` claims to lay the text out the way the label does, but it ignores three things the label honours:

- the background drawable's borders, which inset the text;
- the label's font scale, which enlarges or shrinks the glyphs;
- an ellipsis, which truncates single-line text that does not fit and turns wrapping off.

Anything drawn from that cache, such as the shaking labels, ends up shifted, wrongly sized or overflowing compared with an ordinary label. The cache should match the label's own layout in all three respects, without changing anything for labels that use none of them.

Today `layoutHack` takes the style's font and unwraps a `FontDelegate` to reach the `BitmapFont` inside it. It reads the wrap flag, width and height straight from the label and measures the text with the label's `GlyphLayout`. It works out an `xStart` and `yStart` from the alignment bits and hands the final layout and origin to the supplied `HackedBitmapFontCache`. `ShakingLabel` relies on this: it calls `layoutHack(shakeCache)` so it can draw its text from its own cache instead of the label's. Whatever the hack gets wrong shows up on screen as soon as such a label is styled beyond the plain default.

The origin is the first gap. `xStart` and `yStart` both begin at zero, and width and height are the full actor bounds. A `LabelStyle` can carry a background drawable. A scene2d label insets its text by that drawable's left and bottom widths and shrinks the usable width and height by the borders on both sides. The hack never looks at `style.background`, so a label with a framed background lays its cached text out against the outer edge instead of inside the frame.

Font scale is the second gap. A scene2d label applies its font scale to the font data only for the duration of a layout and restores the old scale afterwards. The hack measures with whatever scale the font happens to have, which is normally the unscaled one. A label given a scale of 2 would draw its own text at twice the size, while the cached copy shows the glyphs at the base size with a cap height half what the label uses for vertical placement.

The ellipsis is the third gap. Both `layout.setText` calls pass `null` as the truncate argument. Wrapping is taken from `getWrap()` alone. A label with an ellipsis set lays its single-line text out truncated and treats wrapping as off; the hack does neither. Long text therefore runs past the label's bounds in the cache.

Here are the values for a centred label 100 wide and 20 high with a background whose borders are 4 left and right and 2 top and bottom. Its text is 60 wide and its cap height is 8. Under the present lines the single-line branch keeps `xStart` at 0 and lays the text out against the full 100. `yStart` is (20 − 8) / 2 = 6, plus 8 for an unflipped font, so 14. The label itself uses a width of 92 and a height of 16 from an origin of (4, 2). Vertically it ends at 2 + (16 − 8) / 2 + 8 = 14, the same as the cache. For right alignment the label places the glyphs at 4 + 92 − 60 = 36, where the hack gives 40. Under the new lines the hack starts from (4, 2) with 92 by 16 and reaches the same 14 and 36.

For scale, take the same 100 by 20 label without a background, a scale of 2, and an unscaled cap height of 8. At present the hack centres with a text height of 8 and lands at 14, with unscaled glyphs. With the scale applied for the measurement, the cap height reads as 16, giving (20 − 16) / 2 + 16 = 18 and glyphs of the label's size.

I want the hack to follow the label's own layout step for step rather than invent a correction on top of it. So the background insets are folded into the starting `xStart` and `yStart` and subtracted from width and height before any alignment maths. The existing alignment branches then add to those starting values instead of declaring them at zero. That means moving both declarations up to where the background is read. The alignment comments stay true, but their worked examples only hold without a background, so I say so in them.

For the scale I considered applying it to the computed positions afterwards. That would not work: the glyph advances, line heights and wrapping points all depend on the scaled font data. The scale has to be on the font while `GlyphLayout` runs. I split the method. The public `layoutHack` keeps its signature, unwraps the font, sets the label's scale on `font.getData()`, and calls a private method that does the actual measuring. It restores the previous scale in a `finally` block. The font data is shared with every other label using that font, so leaving a changed scale behind after an exception would corrupt unrelated text. The scale goes on the unwrapped font, because that is the one the measurement uses and whose cap height is read.

There is one edge in deciding when to touch the scale. The label tracks privately whether its scale was ever changed, and the hack cannot see that. I apply the scale only when either axis differs from 1. A label at its default scale then leaves the font exactly as it is, even if the font's own base scale is not 1. The only divergence is a label that explicitly sets its scale back to 1 on a font whose base scale differs. That case looks unlikely in this program, and a wrong guess there would be safer than scaling every plain label.

The ellipsis is private in the libGDX label and has no getter, so I keep a copy here. I override both `setEllipsis(String)` and `setEllipsis(boolean)`. Each calls the superclass so the label behaves as before, and each records the value: the boolean form stores "..." or `null`, matching what the label does with it. The label's constructors do not set an ellipsis, so the field starting as `null` agrees with the superclass. Wrapping in the hack becomes `getWrap() && ellipsis == null`. The stored ellipsis is passed to both `layout.setText` calls. On the final pass for single-line text the target width is still the inset width, so truncation happens at the same place the label cuts.

Callers keep working unchanged. `ShakingLabel` still calls `layoutHack(shakeCache)` with the same type. The new setter overrides keep the superclass behaviour, so anything calling `setEllipsis` on a `GBLabel` sees no difference in the label's own rendering. A label with no background, a scale of 1 and no ellipsis takes the same path as before. It starts at (0, 0), uses the full bounds, keeps `getWrap()` as the wrap flag, passes `null` as the truncate argument and never touches the font scale. Its cache contents are identical to today's. The top and bottom descent adjustments still read `style.font`. When the delegate shares its data with the inner font, the descent is scaled along with it, as it is in the label.

The class header describes `layoutHack` as aligning text the way the label does. I extend that sentence to name the background insets, font scale and ellipsis, so the comment states what is now matched.

A test should pin the cached origin against the label's own layout in the cases above. The centred background case should give `yStart` 14. Right alignment should place the glyphs at 36. The scaled case should give 18 with a layout width that doubles. A long single-line text with an ellipsis should come out no wider than the inset width and end in the ellipsis. The font's scale must read the same after the call as before it, including when the label's scale is 1 and when it is not. A plain label should produce the same layout and origin as before.

@@ -3,7 +3,8 @@
  * rebuilt whenever onEvent fires once register has added the label to a screen's locale listeners.
  * Across those refreshes it can keep an anchored position, either a fixed point or wherever its
  * aligned point currently is. layoutHack lays the same text out into a separate font cache,
- * aligning it in the label's bounds the way the label does.
+ * aligning it in the label's bounds the way the label does, including the background insets,
+ * the label's font scale and any ellipsis set on it.
  */
 package com.aa.gbjam5.ui.generic.localisation;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class GBLabel extends Label implements DelegateListener<String> {
 
@@ -27,6 +29,8 @@
     private float managedY;
     private int alignment;
     private String postfix = "";
+    // Copy of the ellipsis handed to Label, which keeps its own private; null means none.
+    private String ellipsis;
 
     public GBLabel(String translationCode, Skin skin) {
         super(L.t(translationCode), skin);
@@ -81,6 +85,19 @@
         return this;
     }
 
+    @Override
+    public void setEllipsis(String ellipsis) {
+        super.setEllipsis(ellipsis);
+        this.ellipsis = ellipsis;
+    }
+
+    @Override
+    public void setEllipsis(boolean ellipsis) {
+        super.setEllipsis(ellipsis);
+        // Same value Label stores for the boolean form.
+        this.ellipsis = ellipsis ? "..." : null;
+    }
+
     public void updateText() {
         setText(L.t(translationCode) + postfix);
     }
@@ -124,9 +141,42 @@
             font = ((FontDelegate)font).getBitmapFont();
         }
 
-        boolean wrap = getWrap();
+        // The label applies its font scale only while laying out and puts the old scale back
+        // afterwards; the same is done here around the whole measurement. The font data is
+        // shared, so the old scale is restored even if the layout fails.
+        float oldScaleX = font.getScaleX();
+        float oldScaleY = font.getScaleY();
+        boolean scaled = getFontScaleX() != 1 || getFontScaleY() != 1;
+        if (scaled) {
+            font.getData().setScale(getFontScaleX(), getFontScaleY());
+        }
+        try {
+            layoutHackScaled(bcf, style, font);
+        } finally {
+            if (scaled) {
+                font.getData().setScale(oldScaleX, oldScaleY);
+            }
+        }
+    }
+
+    private void layoutHackScaled(HackedBitmapFontCache bcf, Label.LabelStyle style, BitmapFont font) {
+        // An ellipsis switches wrapping off, as it does for the label.
+        boolean wrap = getWrap() && ellipsis == null;
         float width = getWidth();
         float height = getHeight();
+
+        // A background drawable insets the text by its borders: the origin moves by the left and
+        // bottom widths and the usable size shrinks by the borders on both sides. Example: width
+        // 100 with left and right borders of 4 gives x 4 and a usable width of 92.
+        float xStart = 0;
+        float yStart = 0.0f;
+        Drawable background = style.background;
+        if (background != null) {
+            xStart = background.getLeftWidth();
+            yStart = background.getBottomHeight();
+            width -= background.getLeftWidth() + background.getRightWidth();
+            height -= background.getBottomHeight() + background.getTopHeight();
+        }
 
         GlyphLayout layout = getGlyphLayout();
 
@@ -136,16 +186,15 @@
         int lineAlign = getLineAlign();
         int labelAlign = getLabelAlign();
 
-        float xStart = 0;
         // Only wrapped or multi-line text is measured here; single-line text uses the cap height
-        // and starts at x 0.
+        // and starts at the left inset.
         if (wrap || text.contains("\n")) {
-            layout.setText(font, text, 0, text.length(), Color.WHITE, width, lineAlign, wrap, null);
+            layout.setText(font, text, 0, text.length(), Color.WHITE, width, lineAlign, wrap, ellipsis);
             textWidth = layout.width;
             textHeight = layout.height;
             // Bits 8 and 16 are libGDX Align.left and Align.right: left keeps x 0, right shifts by
-            // the free width and anything else centres. Example: width 100 and text 60 give 40 for
-            // right and 20 for centre.
+            // the free width and anything else centres. Example without a background: width 100
+            // and text 60 give 40 for right and 20 for centre.
             if ((labelAlign & 8) == 0) {
                 if ((labelAlign & 16) != 0) {
                     xStart += width - textWidth;
@@ -158,9 +207,9 @@
             textHeight = font.getData().capHeight;
         }
 
-        float yStart = 0.0f;
-        // Bits 2 and 4 are Align.top and Align.bottom. Example for centre: height 20 and text
-        // height 8 give 6; an unflipped font then adds 8 to reach 14, the top of the text.
+        // Bits 2 and 4 are Align.top and Align.bottom, added to the bottom inset. Example for
+        // centre without a background: height 20 and text height 8 give 6; an unflipped font then
+        // adds 8 to reach 14, the top of the text.
         if ((labelAlign & 2) != 0) {
             yStart += font.isFlipped() ? 0.0f : height - textHeight;
             yStart += style.font.getDescent();
@@ -174,7 +223,8 @@
             yStart += textHeight;
         }
 
-        layout.setText(font, text, 0, text.length(), Color.WHITE, width, lineAlign, wrap, null);
+        // With an ellipsis, single-line text that does not fit the usable width is cut there.
+        layout.setText(font, text, 0, text.length(), Color.WHITE, width, lineAlign, wrap, ellipsis);
         // Hands the final layout and origin to the given cache instead of the label's own.
         bcf.setText(layout, xStart, yStart);
     }
